When recorded video comes out with the wrong framing, nothing in the log says what VideoGroupFilter decided. It either crops or passes frames through, and a frame size that is slightly off 16:9, or an unusable parent ratio, leaves no trace.

Each time the group is built, logcat should say whether it crops or passes through, with both ratios. A pass-through should include its reason, and a crop its bounds. A crop that would keep nothing of the frame should stand out as a warning. The arrival of the first frame should also be logged, without per-frame output. Filtering itself must not change.

The init block makes one decision that shapes every recorded frame. It asks for a crop filter only if currentRatio equals MediaConstants.ASPECT_RATIO_16_9 converted to a float and also differs from parentRatio. Everything else falls into the else branch, which installs a NormalFilter. Neither path reports anything, so a wrongly framed video gives no clue as to which filter was in use or which ratios led to it.

The two halves of that condition fail for very different reasons. If the current ratio equals the parent ratio, no crop is needed and pass-through is right. If the current ratio is not exactly the 16:9 constant, pass-through may be a surprise, because the comparison is an exact float comparison and a frame size that is a few pixels off will miss it. The log therefore has to name the reason as well as the chosen filter. I test the 16:9 half first, in the same order as the condition, and I put the constant in a local cropRatio so that the condition and the message work with the same value.

The caller makes the second half worth watching too. CamRecorderImpl passes the real screen height divided by the real screen width, both as floats. A float division by a zero width does not throw; it gives Infinity, or NaN if the height is zero as well. Whether DeviceInfo can ever return zero still has to be checked, but if it does, the constructor accepts the result and the arithmetic carries on quietly.

The crop formulas show what happens then. With a current ratio of about 1.7778 and a parent ratio of 2, calculateHeight is about 0.111 and x is about 0.056, so the bounds are roughly 0.056, 0, 0.944 and 1, which is a sensible crop. With a parent ratio of Infinity, the same formula gives calculateHeight 1 and x 0.5, so the first and third bounds are both 0.5 and nothing is left between them. Today both cases build a CXCropFilter without a word. In future the first logs an info message with those four bounds, and the second logs a warning with the bounds and the statement that they keep no part of the frame.

I decide between info and warning from the bounds rather than from a list of bad ratios. The check is that the first bound is below the third and the second is below the fourth. A NaN makes any such comparison false, so it lands on the warning side without a separate isNaN test. A parent ratio of zero put into the formula for w gives 0.5, so the second and fourth bounds meet and the warning appears as well. I do not replace the bad bounds or fall back to NormalFilter, because that would change the recorded picture, and the need here is only to make the situation visible.

Logging all of this from the start of init would be simpler, but the bounds exist only inside getCropFilter, where x and w are computed. Repeating the arithmetic elsewhere just for a message would let the two drift apart. So each crop branch hands logCrop the same four expressions that it gives to CXCropFilter, just before it constructs the filter. The message is then written even if the constructor fails.

The remaining question is whether frames reach the group at all. newTextureReady only forwards to super, so it is a natural place to note the first arrival with the texture, the class name of the source and newData. It probably runs for every frame, so an unconditional message would flood logcat. A boolean field limits it to one message per group instance, and the call to super still runs every time with the same arguments.

A test should pin down the level and the reason for four inputs: the 16:9 constant with an equal parent, a current ratio of 1.5 with a parent of 2, the constant with a parent of 2, and the constant with an infinite parent. The first two should give the two different pass-through reasons, the third an info message with bounds, and the last a warning. Two calls to newTextureReady should produce one first-frame message. A test on a plain JVM needs a substitute for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.talvetra.camerax.media.filter.video
 
+import android.util.Log
 import com.talvetra.camerax.media.constants.MediaConstants
 import com.talvetra.camerax.media.filter.CXCropFilter
 import com.dorviria.mcamera.mask.NormalFilter
@@ -22,15 +23,23 @@
 class VideoGroupFilter(currentRatio: Float, parentRatio: Float) : c_2() {
     //裁剪filter
     private var mCropFilter: a_2? = null
+    // Set by the first frame, so that newTextureReady logs once and not for every frame.
+    private var mFirstFrameLogged = false
+
+    companion object {
+        private const val TAG = "VideoGroupFilter"
+    }
 
     init {
         //优先处理16:9的
-        if (currentRatio == MediaConstants.ASPECT_RATIO_16_9.toFloat() && currentRatio != parentRatio) {
+        val cropRatio = MediaConstants.ASPECT_RATIO_16_9.toFloat()
+        if (currentRatio == cropRatio && currentRatio != parentRatio) {
             mCropFilter = getCropFilter(currentRatio, parentRatio)
             mCropFilter!!.addTarget(this)
             registerInitialFilter(mCropFilter)
             registerTerminalFilter(mCropFilter)
         } else {
+            logPassThrough(currentRatio, parentRatio, cropRatio)
             mCropFilter = NormalFilter()
             mCropFilter!!.addTarget(this)
             registerInitialFilter(mCropFilter)
@@ -49,6 +58,7 @@
             // bounds are 0.125 and 0.875.
             val calculateHeight = 1 - 1 / parentRatio * currentRatio
             val x = calculateHeight / 2
+            logCrop(currentRatio, parentRatio, x, 0f, 1 - x, 1f)
             cropFilter = CXCropFilter(x, 0f, 1 - x, 1f)
             // Both crop branches set ratio to the parent ratio, not the current one.
             cropFilter.ratio = parentRatio
@@ -56,13 +66,41 @@
             // This is half the cropped fraction. For example, with current 2 and parent 1.5:
             // 1 - 1.5 / 2 = 0.25, so w = 0.125 and the second and fourth bounds are 0.125 and 0.875.
             val w = (1 - parentRatio / currentRatio) / 2
+            logCrop(currentRatio, parentRatio, 0f, w, 1f, 1 - w)
             cropFilter = CXCropFilter(0f, w, 1f, 1 - w)
             cropFilter.ratio = parentRatio
         }
         return cropFilter
     }
 
+    // Names the half of the condition in init that ruled out the crop.
+    private fun logPassThrough(currentRatio: Float, parentRatio: Float, cropRatio: Float) {
+        val reason = if (currentRatio != cropRatio) {
+            "current ratio is not $cropRatio"
+        } else {
+            "current ratio equals parent ratio"
+        }
+        Log.i(TAG, "pass-through, current=$currentRatio parent=$parentRatio: $reason")
+    }
+
+    // Takes the four bounds in the order in which CXCropFilter takes them.
+    private fun logCrop(currentRatio: Float, parentRatio: Float,
+                        first: Float, second: Float, third: Float, fourth: Float) {
+        val message = "crop, current=$currentRatio parent=$parentRatio " +
+                "bounds=($first, $second, $third, $fourth)"
+        // A zero, infinite or NaN parent ratio ends up in the warning: comparisons with NaN are false.
+        if (first < third && second < fourth) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message keeps no part of the frame")
+        }
+    }
+
     override fun newTextureReady(texture: Int, source: b_2?, newData: Boolean) {
+        if (!mFirstFrameLogged) {
+            mFirstFrameLogged = true
+            Log.i(TAG, "first frame, texture=$texture source=${source?.javaClass?.simpleName} newData=$newData")
+        }
         super.newTextureReady(texture, source, newData)
     }
 
